The 1D FFT has one fixed scaling: the forward transform is unscaled and the inverse divides by the length. For image work that scaling is awkward when comparing power spectra across sizes, because the energy in the coefficients grows with the length. For 8 samples of a cosine it is 32, while the samples themselves hold 4. I would like an optional unitary scaling, in which both directions share the factor, so that energy is preserved and a round trip still returns the input. Existing calls must behave exactly as today. The built-in self-test should also check the new mode.

Today `transform` picks `radix2` when the length is a power of two and `direct` otherwise. When `inverse` is set, it then divides every element of `re` and `im` by `n`. Neither kernel scales anything, so the only normalisation in the class is that final loop, and it runs only on the inverse. That is the usual convention, and it is what `vsFFT` relies on for its row and column passes, as does the round-trip test that calls `transform(re, im, false)` followed by `transform(re, im, true)`.

The gap is that there is no way to get the symmetric convention. With an unscaled forward transform, Parseval's relation carries a factor of n. For the cosine in `TestFFT`, the eight samples have a sum of squares of 4. The coefficients, 4 at index 1 and 4 at index 7, have a sum of squares of 32. Any caller that wants a spectrum whose energy matches the signal, or that compares spectra of different widths, has to rescale by hand, and it has to remember to rescale the inverse differently.

I considered changing the meaning of the existing three-argument method, but that would break every current caller and the round-trip test. Instead I keep that signature and make it delegate to a new four-argument overload with `unitary` false. Callers must name this overload, which is why it can be public. It runs the same dispatch to `radix2` or `direct` as before. The scaling loop then runs when `inverse || unitary` holds, dividing by `unitary ? Math.sqrt(n) : n`.

On the old path the divisor is the int `n` widened to double. That is exactly the value that `re[i] /= n` used before, so the three-argument results stay bit-for-bit the same. I keep a division rather than multiplying by a reciprocal for the same reason.

Scaling lives only in `transform`, never inside the kernels, so the unitary mode automatically covers both the power-of-two and the direct path. For a length of 6, both directions divide by √6 ≈ 2.449. Forward followed by inverse divides by √6·√6 = 6, the same total as today. So a unitary round trip returns the input just as the plain one does.

For the edge cases, a length of 1 gives a divisor of 1, so nothing changes. A length of 0 gives a divisor of 0, but the loop body never runs, so no infinity or NaN reaches any array. Mixing modes, such as a plain forward followed by a unitary inverse, does not round-trip. The comment on the overload states that the round-trip promise holds only when both directions use the unitary scaling.

To make the self-test meaningful, I add a small package-private `energy` helper that sums `re[i]*re[i] + im[i]*im[i]`. `TestFFT` then refills `re` from `signal` and zeroes `im`, measures the energy, runs the unitary forward transform, and prints the energy before and after. It also prints the coefficient at index 1 and the largest error after the unitary inverse. With the present lines, the cosine's coefficient at 1 is 4.0000 and the coefficient energy is 32. With the new mode, the coefficient is 4/√8 ≈ 1.4142 and the energy is 4.0000 on both sides. The round-trip error should sit at rounding level, like the existing one.

The visible difference to callers is that `TestFFT`, which `VSImage` invokes, now prints two more lines after the existing output. Its Javadoc is updated to say so. The existing lines and their order stay as they are. A real unit test should pin down three things. The three-argument results must equal the four-argument results with `unitary` false. The unitary energy must match the input energy for both a power-of-two length and a length such as 6. The unitary forward and inverse must reproduce the input.

@@ -10,13 +10,24 @@
    * gives back the input.
    */
   public void transform( double re[], double im[], boolean inverse ) {
+    transform( re, im, inverse, false );
+    }
+
+  /**
+   * Transforms re and im in place. With unitary false the inverse divides by the length, as
+   * above. With unitary true both directions divide by the square root of the length instead,
+   * so the sum of squared magnitudes is the same before and after, and a unitary forward then
+   * a unitary inverse gives back the input. Mixing the two scalings does not.
+   */
+  public void transform( double re[], double im[], boolean inverse, boolean unitary ) {
     int n = re.length;
     if ( (n & (n-1)) == 0 ) { radix2( re, im, inverse ); }
     else { direct( re, im, inverse ); }
-    if ( inverse ) {
+    if ( inverse || unitary ) {
+      double divisor = unitary ? Math.sqrt( n ) : n;
       for ( int i = 0; i < n; i++ ) {
-        re[i] /= n;
-        im[i] /= n;
+        re[i] /= divisor;
+        im[i] /= divisor;
         }
       }
     }
@@ -73,9 +84,18 @@
     System.arraycopy( outIm, 0, im, 0, n );
     }
 
+  // sum of squared magnitudes, the energy that the unitary scaling preserves
+  double energy( double re[], double im[] ) {
+    double sum = 0;
+    for ( int i = 0; i < re.length; i++ ) { sum += re[i]*re[i] + im[i]*im[i]; }
+    return sum;
+    }
+
   /**
    * Transforms 8 samples of a cosine of one period, prints the coefficients (4 at 1 and 7, 0
-   * elsewhere), transforms them back and prints the largest error.
+   * elsewhere), transforms them back and prints the largest error. Then repeats the round trip
+   * with the unitary scaling and prints the energy before and after the forward transform
+   * (4 both), the coefficient at 1 (4/sqrt(8)) and the largest error.
    */
   public void TestFFT() {
     int n = 8;
@@ -94,6 +114,18 @@
       error = Math.max( error, Math.max( Math.abs( re[i] - signal[i] ), Math.abs( im[i] ) ) );
       }
     System.out.println( "1D FFT round trip, largest error: " + error );
+
+    for ( int i = 0; i < n; i++ ) { re[i] = signal[i]; im[i] = 0; }
+    double before = energy( re, im );
+    transform( re, im, false, true );
+    System.out.println( String.format( "1D unitary FFT, energy before %.4f, after %.4f, at 1: %.4f (expected 4, 4, 1.4142)",
+      before, energy( re, im ), re[1] ) );
+    transform( re, im, true, true );
+    error = 0;
+    for ( int i = 0; i < n; i++ ) {
+      error = Math.max( error, Math.max( Math.abs( re[i] - signal[i] ), Math.abs( im[i] ) ) );
+      }
+    System.out.println( "1D unitary FFT round trip, largest error: " + error );
     }
 
 }
